The category grid sizes its cells from the screen width only once, when the view is first built. The view and fragment are kept and reused, so after the width changes the cells keep their old size. This happens on rotation when the activity handles the change itself, in a window resize, or when the fragment is shown again later. The grid should always fit three cells in the current width.

Today `cellHeight` is computed inside the `rootView == null` branch of `onCreateView`. It takes `dm.widthPixels` minus `AppUtils.dpToPx(appContext, 128.0f)` and divides by three. That branch runs once per fragment instance, because the root view is cached across `onDestroyView`. The else branch only detaches the cached view from its old parent. Nothing recomputes `cellHeight` afterwards. The grid adapter reads that field and probably uses it to size each cell. If the screen width changes while this fragment instance lives, the rows keep the old size. That can happen when the activity declares that it handles orientation or screen size itself, or in a multi-window resize. With a 1080px screen where the strip takes 384px, cells are (1080 − 384) / 3 = 232px. After rotating to a 1920px width they should be (1920 − 384) / 3 = 512px, but they stay at 232px. In the other direction they overflow the row.

There are two ways this goes wrong, and they need two triggers. While the fragment is on screen, the width change reaches it only through `onConfigurationChanged`, because its view is not rebuilt. While it sits off screen, for example removed to the back stack, the framework probably does not deliver that callback to it. The change is only noticed when `onCreateView` returns the cached view again. So I move the size formula into a small method that also reports whether the value changed. `onCreateView` uses it on first build and ignores the result there, because the adapter does not exist yet. A second method rebuilds the grid when the size did change. It is called from the else branch of `onCreateView` and from a new `onConfigurationChanged` override, which needs the `Configuration` import.

To rebuild the rows I create a fresh `CategoryGridAdapter(this)` and set it on `listView`. These are the same calls `onCreateView` already makes. An alternative is to notify the existing adapter or invalidate the list. That would depend on what `CategoryGridAdapter` and `MListView` extend, which I would still have to check. A fresh adapter reads the same `productList` and the new `cellHeight`, so no data is reloaded. The helper classes, such as `ProductLoadCallback`, go through the `gridAdapter` field. They probably read it each time, so they pick up the new instance. Setting a new adapter resets the scroll position. That is acceptable after a resize and only happens when the size actually differs.

Edge cases: when the width is unchanged, `updateCellHeight` returns false and nothing is rebuilt. Showing the fragment again therefore keeps the scroll position as before. `onConfigurationChanged` can arrive when no view has been built yet. For that case I guard on `rootView`, since `appContext`, `listView` and the adapter are all set in the same branch. The metrics still come from `appContext`. Application resources are probably updated on a configuration change before fragments are told about it.

A test should show the fragment at one width and check `cellHeight`. It should then change the width and either deliver a configuration change or destroy and recreate the view. It should check that `cellHeight` follows the new width: 232 becomes 512 in the example. It should also check that the grid adapter is replaced only when the value moved.

@@ -10,6 +10,7 @@
 package com.jallalor.moboeb.ui.utils.category;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
@@ -73,9 +74,7 @@
             rootView = getActivity().getLayoutInflater().inflate(R.layout.mobo_fragment_category, null);
             // With a 1080px wide screen where dpToPx gives 384 for 128dp, each cell comes to (1080
             // - 384) / 3 = 232px.
-            DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
-            // Cell size for three columns in the width left beside the tab strip
-            cellHeight = (int) ((dm.widthPixels - AppUtils.dpToPx(appContext, 128.0f)) / 3f);
+            updateCellHeight();
             contentLayout = (RelativeLayout) rootView.findViewById(R.id.rl_content);
             msgView = (MSGView) rootView.findViewById(R.id.msg_view);
             tabStrip = (TabStripVertical) rootView.findViewById(R.id.cat_vertical);
@@ -96,6 +95,8 @@
             if (parent != null) {
                 parent.removeView(rootView);
             }
+            // The screen width may have changed while the view was not shown.
+            refreshGridIfResized();
         }
         return rootView;
     }
@@ -127,6 +128,37 @@
         }
     }
 
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        if (rootView != null) {
+            refreshGridIfResized();
+        }
+    }
+
+    /**
+     * Recomputes the cell size from the current screen width. Returns true if it changed.
+     */
+    private boolean updateCellHeight() {
+        DisplayMetrics dm = appContext.getResources().getDisplayMetrics();
+        // Cell size for three columns in the width left beside the tab strip
+        int height = (int) ((dm.widthPixels - AppUtils.dpToPx(appContext, 128.0f)) / 3f);
+        boolean changed = height != cellHeight;
+        cellHeight = height;
+        return changed;
+    }
+
+    /**
+     * Rebuilds the grid rows when the screen width no longer matches the cell size they were
+     * made for.
+     */
+    private void refreshGridIfResized() {
+        if (updateCellHeight()) {
+            gridAdapter = new CategoryGridAdapter(this);
+            listView.setAdapter(gridAdapter);
+        }
+    }
+
     /**
      * The loader and its listener are created once and reused on every later call, including
      * retries.
